The data object header panel adds one property, Repeat, and should leave all other properties to the header panel it extends. It doesn't do so reliably. Setting an integer property that isn't Repeat applies the inherited handling twice for a single call. Copying a property back to its primitive value does nothing at all until the panel's own Repeat control exists, even for properties unrelated to Repeat. Each inherited property should get the inherited handling exactly once, whether or not the panel is editable yet. Repeat itself must load and copy back as it does today.

The class owns a single property, Repeat, with id 83 in the propIds table. Both setInt and toPrimitive look the name up there to decide whether the call is theirs or the superclass's. The rule ought to be simple: a name in the table is handled here, and any other name goes up once. Neither method follows it, and they miss in opposite directions.

In setInt, a name missing from propIds goes into the else branch, which calls super.setInt straight away. Control then carries on. nAttrID is still 0, so the switch matches nothing and setted stays false, and the check at the end calls super.setInt a second time with the same three arguments. Every inherited integer property therefore goes through the superclass twice. If the superclass only assigns a field, the second call is wasted work. If it does anything cumulative, such as recording a change or adjusting a related value, the effect is doubled. I can't rule that out from here, and this class shouldn't depend on the answer.

In toPrimitive the guard comes first: when repeat is null the method returns before it has looked at attr. The guard exists for one line, the read of repeat.get(), which would fail without a control. Because it sits above the lookup, it also swallows every inherited name. While repeat is null, a request to copy an inherited property back is dropped silently, although that property has nothing to do with this control.

Two concrete calls show it. Take "Width" as an example of a name that isn't in propIds. Today setInt("Width", 120, 0) reaches super.setInt twice with 120 and 0; afterwards it reaches it once. Today toPrimitive("Width") with repeat still null returns and the superclass never hears of it; afterwards super.toPrimitive("Width") is called once. For Repeat nothing moves: setInt("Repeat", 1, 0) makes bNRepeat true before and after, a value of 0 makes it false, and neither call goes to the superclass.

For setInt, the smallest repair would be to delete one of the two super calls. Dropping the one in the else branch would work, but it keeps a flag and a zero id whose only job is to rediscover what the lookup already said. I prefer to forward and return as soon as the lookup fails. The switch then runs only for names this class owns, and setted and nAttrID have no purpose left. Since the table holds only Repeat and the switch has a case for its id, no known name can fall through unhandled.

For toPrimitive, I want the same shape: look up, forward and return if the name is foreign, then deal with Repeat. The null test moves down to the one read that needs it. Removing the test altogether would be wrong, because toPrimitive("Repeat") before the control exists must stay harmless and leave bNRepeat at whatever setInt loaded. With the test inside case 83, that is exactly what happens.

Bringing the two methods to one shape also leaves some local scaffolding in toPrimitive with nothing to do. bReturn is set and never read. attrBy is declared null and never assigned, so the addPrimByF call behind its null check can't run. I'm leaving these out of the rewritten body, and since none of them has any effect now, no result changes. If Repeat is ever to be driven by another field, that needs a real source for the name, which an always-null local doesn't provide.

The one behaviour that needs care is that super.toPrimitive can now run while repeat is null, probably including while the superclass is still creating its own controls. A plain header panel has no Repeat control at all, so the superclass must already cope with its own controls being absent at that stage, most likely through a similar guard. It still has to be checked that it does, but a guard on this class's control is no proper protection for the superclass's controls in any case. Elsewhere in the engine, JDSQueryFloat and RptFormulaContainer only test whether something is an instance of this class, so they aren't affected.

The comments need to follow. The one in setInt says that any call that doesn't set Repeat reaches super.setInt, which hides the fact that it gets there twice. The one in toPrimitive says nothing is copied before the control exists, which stops being true for inherited names. I also want the rule stated at the top of the file and beside propIds, because that table is what decides ownership and the next property added here has to go through it.

Tests should pin down the number of forwards as well as the final values, since a repeated plain assignment looks correct from outside. An inherited name whose handling in the superclass can be counted should show one call through setInt, and one through toPrimitive both before and after the control exists. For Repeat, I'd check 0, 1 and a negative value through setInt, then toPrimitive("Repeat") with no control, which should keep the loaded value, and again with a control, which should take the control's value.

@@ -1,7 +1,8 @@
 /*
  * Adds a Repeat flag to the header panel of a data object, held in bNRepeat and returned by
  * getRepeat. The flag is loaded by setInt, written by writePrim and, once setEditable has created
- * its JetBoolean control, copied back by toPrimitive.
+ * its JetBoolean control, copied back by toPrimitive. Any other property given to setInt or
+ * toPrimitive is passed on to the superclass exactly once, whether or not that control exists.
  */
 package jet.report;
 
@@ -39,28 +40,24 @@
         return bNRepeat;
     }
 
+    // The properties handled by this class itself, by name. setInt and toPrimitive leave every
+    // name that is not in here to the superclass.
     private static Hashtable propIds = new Hashtable();
     static {
         propIds.put("Repeat", new Integer(83));
     }
     public void setInt(String attr, int nValue, int nUnit) {
-        boolean setted = false;
-        int nAttrID = 0;
-        Integer keyID;
-        if ((keyID = (Integer)propIds.get(attr))!=null) {
-            nAttrID = (int)keyID;
-        } else {
+        Integer keyID = (Integer)propIds.get(attr);
+        if (keyID == null) {
+            // An inherited property: the superclass handles it, and nothing is left to do here.
             super.setInt(attr, nValue, nUnit);
+            return;
         }
-        // Repeat is on for any non-zero value; any call that does not set it reaches super.setInt.
-        switch (nAttrID) {
+        switch (keyID) {
             case 83:
+                // Repeat is on for any non-zero value.
                 bNRepeat = nValue != 0;
-                setted = true;
                 break;
-        }
-        if (!setted) {
-            super.setInt(attr, nValue, nUnit);
         }
     }
 
@@ -106,26 +103,19 @@
     }
 
     public void toPrimitive(String attr) {
-        // Nothing is copied before setEditable has created repeat.
-        if (repeat == null) {
-            return;
-        }
-        boolean bReturn = false;
-        String attrBy = null;
-        int nKeyID = 0;
-        Integer iKeyID;
-        if ((iKeyID = (Integer)propIds.get(attr)) == null){
+        Integer keyID = (Integer)propIds.get(attr);
+        if (keyID == null) {
+            // An inherited property does not depend on the repeat control.
             super.toPrimitive(attr);
             return;
         }
-        switch ((nKeyID = iKeyID)){
+        switch (keyID) {
             case 83:
-                bNRepeat = repeat.get();
-                bReturn = true;
+                // Before setEditable has created repeat, the loaded flag is kept as it is.
+                if (repeat != null) {
+                    bNRepeat = repeat.get();
+                }
                 break;
-        }
-        if (attrBy != null) {
-            addPrimByF(attrBy, nKeyID);
         }
     }
 
